When a permission test goes wrong, its failures are hard to read. If the module never shows the expected dialog, click() fails with a NullPointerException or a ClassCastException. It may also quietly press a dialog that was already answered. If the permission bridge never starts or requests nothing, answerBridge() fails deep inside Robolectric. Each of these should instead fail at once with a message that says which dialog or request was missing.

click() casts whatever ShadowDialog.getLatestDialog() returns straight to an androidx AlertDialog. It then reads the title, message and button texts with bare assertEquals calls. If no dialog was ever shown, that value is null and the test dies with a NullPointerException on findViewById. If the module showed a framework dialog instead, the cast throws. A subtler case comes up in the tests that ask for a second dialog with the same title. The latest dialog is probably still the one answered a moment ago. Its title, message and buttons all match, so every assertion passes and performClick lands on a dismissed dialog. The failure then shows up only later, when settle() finds no result. answerBridge() has the same weakness. If the loop ends with intent still null, it hands null to Robolectric.buildActivity. If the bridge records no permission request, request is null and the test fails with an NPE at request.requestedPermissions.

I want each of these to fail at the point of the mistake, with a message that names what was expected. In click() I keep the dialog as a plain Dialog first. I assert it is non-null and is an AlertDialog, naming the actual class if it is not. Then I assert isShowing(), which catches the stale-dialog case. I also give the three existing text comparisons messages naming the part compared, with the dialog title in the message and button ones and the button constant in the button one. That way a wrong text says which dialog and which part differed, and no comparison is loosened. In answerBridge() I assert that an intent arrived within the polling loop's 500 tries. I also assert that it targets BridgeActivity, because some other started activity would otherwise be fed into the bridge, and that the bridge actually requested permissions. The component check is null-safe, so an implicit intent fails with the message rather than an NPE.

I could instead wrap the lookups in try/catch and rethrow with context. Plain assertNotNull and assertTrue fit the file's style better and stay in org.junit.Assert, which the file already imports from. They need assertNotNull, assertTrue and android.app.Dialog added to the imports.

Here is an example. Suppose openSettingPermission stopped showing its dialog on the second call. Today click("去设置", "取消", BUTTON_NEGATIVE) finds the first, already dismissed dialog and its texts all match. The test would likely hang or fail in settle(). With the new checks it fails with "dialog \"去设置\" is not showing, it was probably already answered". Now suppose the module never starts the bridge. Today intent stays null after the loop and the failure surfaces inside Robolectric. With the new checks it reads "the permission bridge was not started after 500 polls of about 10 ms".

Passing tests behave exactly as before. The same idle() calls, texts and buttons are checked, and the bridge is built from the same intent. The isShowing() check is new strictness, but every click() here answers a dialog the module has just posted, so it should hold. The header comment about click() checking texts before pressing stays true.

@@ -11,9 +11,12 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,12 +75,23 @@
         // again after the click so the button's handler has run before the caller reads the
         // promise.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() is null until a dialog has been shown and keeps returning the last one
+        // after it was dismissed, so a dialog the module never posted is caught here instead of
+        // as a NullPointerException, a ClassCastException or a stale dialog whose texts match.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + title + "\"", latest);
+        assertTrue("expected an androidx AlertDialog \"" + title + "\", got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog \"" + title + "\" is not showing, it was probably already answered", dialog.isShowing());
         // The title sits in AppCompat's alertTitle view, not the framework's, because the dialog
         // is an androidx AlertDialog.
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("为了录音", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(buttonText, dialog.getButton(button).getText().toString());
+        assertEquals("title of the dialog", title,
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("message of dialog \"" + title + "\"", "为了录音",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("button " + button + " of dialog \"" + title + "\"", buttonText,
+                dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         idle();
     }
@@ -95,8 +109,12 @@
         // Robolectric does not launch started activities itself, so the bridge is built from the
         // captured intent. Every permission it requested gets the same result, passed back as the
         // system would pass it.
+        assertNotNull("the permission bridge was not started after 500 polls of about 10 ms", intent);
+        assertEquals("the next started activity is not the permission bridge", BridgeActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertNotNull("the permission bridge started but requested no permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
